The collect guide always offers all four entries: documents, images, videos and links. A screen that wants to open it where, say, adding links makes no sense has no way to leave that entry out, so the user is offered a choice that does not belong there.

Let the code that opens the guide say which entries to leave out. Those should not appear or take up space, and the rest should behave as they do now. If all four are left out, the guide should not open at all. Opening it without saying anything must still show all four.

The guide is opened through `start`, which takes a context and a list of `FunctionBean` and puts that list into the `Intent` as `url_list`. Nothing else about the guide can be chosen there. In `initListener` each of the four layouts gets a click listener unconditionally, so documents, images, videos and links are all on offer every time.

The list looks like a possible lever, but it is not one. Its positions carry meaning: index 0 feeds the document entry, 1 the image entry, 2 the video entry and 3 the link entry. The class comment also says the icon and text pairs are filled only when the list has exactly four entries. A caller who drops the link bean therefore gets the layout's own labels and icons on all four entries, and the link entry is still there and still opens the browser screen.

I could give a short list a new meaning and hide whatever has no bean. I decide against that. With three beans the guide cannot tell which one is missing: if the document bean is the absent one, the image bean sits at index 0 and would end up labelling the document entry. It would also change what a caller with a short list gets today, without that caller asking for it. The choice of entries has to travel separately from the beans.

So I add a second form of `start` with an extra `int` naming the entries to leave out, and four public constants for it: `ENTRY_DOCUMENT`, `ENTRY_IMAGE`, `ENTRY_VIDEO` and `ENTRY_LINK`, with values 1, 2, 4 and 8. They combine with `|`, and an `int` goes into an `Intent` extra without any wrapping. A set or a list of enum values would do the same job with more code on both ends. I name what is hidden and not what is shown because then zero, the natural default, means the full guide.

The home page list adapter calls `start(context, ...)` with two arguments, the second a cast to a nullable `ArrayList<FunctionBean>`. That signature stays and passes 0 on to the new form. Since 0 has no bits in common with any entry, that call opens the same guide with the same four entries and the same `url_list` extra. The one thing that differs in the `Intent` is an additional `hidden_entries` extra holding 0. A null list is handed along just as before.

On the receiving side, `parseIntent` reads `hidden_entries` with a default of 0 next to the place where it reads `url_list`. If the screen is ever launched by an `Intent` that lacks the extra, nothing is hidden. If `getIntent()` is null, the method returns early and the field keeps its initial 0, which gives the same result. Because the value lives in the `Intent`, a recreated activity reads it again and hides the same entries, so no saved state is needed.

The hiding itself belongs where the four layouts are already looked up, in `initListener`. The four listener blocks there differ only in the layout id and the target class. Putting the same visibility check into each of them would mean four more copies, so I fold them into one `bindEntry` that takes the entry, the layout id and the target. It either hides the layout and returns, or attaches the listener that puts `from_collect_guide` as true, starts the target and finishes the guide. For an entry that is shown, those steps and their order are the ones the present listeners perform.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible entry would leave a hole where it used to be. How the remaining entries close up depends on the layout resource. A linear row will probably just tighten, while a layout that anchors entries to each other may need a look on a device with the first or a middle entry hidden. That is worth checking by eye for at least the document and the image entry.

Two inputs make the difference concrete. Today `start(context, list)` is the only form, and it yields four clickable entries whatever the caller would like; afterwards it still does, with `hiddenEntries` at 0. A call with `ENTRY_VIDEO | ENTRY_LINK` passes 12. For documents, 12 & 1 is 0, and for images, 12 & 2 is 0, so both get their listeners. For videos, 12 & 4 is 4, and for links, 12 & 8 is 8, so both layouts become `GONE` and receive no listener. Such a caller still hands over the full list of four beans, since the positions keep their meaning, and I say so in the comment on the new `start`.

The remaining case is a caller that leaves out everything, with a value of 15. Opening a guide with nothing to tap would be a dead end for the user, so `start` returns before it builds an `Intent`. The comparison masks with `ENTRY_ALL` first, so a value such as 31, with a stray higher bit set, is treated the same way. Stray bits in any other value have no effect, because `bindEntry` only ever tests the four known ones. I prefer returning quietly to throwing: a caller that computes the value from what it supports has simply ended up with nothing to offer.

The order in `onCreate` now matters for one more reason. `parseIntent` has to run before `initListener`, or the field would still be 0 and every entry would be shown. The calls already stand in that order, so nothing moves, but the comment that explains the order should name this dependency, or a later reshuffle could break the option without any error. The class comment gets a sentence on hidden entries as well.

A test should pin down four things. The two-argument `start` leaves all four layouts visible, and each opens its own target with `from_collect_guide` set to true. A value of 12 leaves the document and image layouts visible and the other two `GONE`. A value of 15 starts no activity. An `Intent` built without `hidden_entries` shows everything. Since the target classes now pass through a shared method, checking each layout against its target is the most useful of these, because a swapped argument there would still compile.

@@ -2,7 +2,8 @@
  * Shows a guide with four entries for adding documents, images, videos and links, and opens the
  * matching screen when one is tapped. start passes a list of FunctionBean through the Intent.
  * onCreate reads that list back and binds the four icon and text pairs, filling them only when the
- * list has exactly four entries in that order. Each entry closes the guide after launching its
+ * list has exactly four entries in that order. A caller can name entries to leave out, and those
+ * are hidden. Each entry that is shown closes the guide after launching its
  * target, and finish plays a custom exit animation.
  */
 package com.selsarix.tvpi.module.homepager.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 
 public class CollectGuideActivity extends AppCompatActivity {
 
+    /** Entries that a caller can leave out of the guide. Combine several of them with |. */
+    public static final int ENTRY_DOCUMENT = 1;
+    public static final int ENTRY_IMAGE = 1 << 1;
+    public static final int ENTRY_VIDEO = 1 << 2;
+    public static final int ENTRY_LINK = 1 << 3;
+    private static final int ENTRY_ALL = ENTRY_DOCUMENT | ENTRY_IMAGE | ENTRY_VIDEO | ENTRY_LINK;
+
     private ImageView docIcon, imageIcon, videoIcon, linkIcon;
     private TextView docText, imageText, videoText, linkText;
     /**
@@ -43,10 +52,24 @@
      * video entry and 3 the link entry.
      */
     private List<FunctionBean> urlList;
+    /** Read from the hidden_entries extra. A combination of the ENTRY_ flags, 0 hides nothing. */
+    private int hiddenEntries;
 
     public static void start(Context context, ArrayList<FunctionBean> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Opens the guide without the entries in hiddenEntries, a combination of the ENTRY_ flags. The
+     * list still holds all four beans, because its positions decide which entry a bean feeds.
+     */
+    public static void start(Context context, ArrayList<FunctionBean> list, int hiddenEntries) {
+        // With every entry hidden there is nothing to choose from, so the guide stays closed.
+        if ((hiddenEntries & ENTRY_ALL) == ENTRY_ALL) return;
+
         Intent intent = new Intent(context, CollectGuideActivity.class);
         intent.putParcelableArrayListExtra("url_list", list);
+        intent.putExtra("hidden_entries", hiddenEntries);
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start the screen from it.
         if (!(context instanceof Activity)) {
@@ -70,7 +93,8 @@
         // Runs as the guide opens. The 0 means no animation for the screen being covered.
         overridePendingTransition(TransitionRes.dialog_enter, 0);
         // The steps below depend on this order: initView and initListener look up views in this
-        // layout, and parseIntent must fill urlList before populateViews reads it.
+        // layout, and parseIntent must fill urlList before populateViews reads it and hiddenEntries
+        // before initListener reads it.
         setContentView(LayoutRes.activity_collect_guide);
 
         // 数据获取
@@ -87,31 +111,22 @@
     }
 
     private void initListener() {
-        // Each entry opens its target with from_collect_guide set to true and then finishes the
+        bindEntry(ENTRY_DOCUMENT, ResourceIds.doc_layout, DocumentMainActivityNew.class);
+        bindEntry(ENTRY_IMAGE, ResourceIds.image_layout, ImageActivity.class);
+        bindEntry(ENTRY_VIDEO, ResourceIds.video_layout, VideoActivity.class);
+        bindEntry(ENTRY_LINK, ResourceIds.link_layout, SmartBrowserActivityNew.class);
+    }
+
+    private void bindEntry(int entry, int layoutId, Class<? extends Activity> target) {
+        View layout = findViewById(layoutId);
+        if ((hiddenEntries & entry) != 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The entry opens its target with from_collect_guide set to true and then finishes the
         // guide, so the guide is not left in the back stack.
-        findViewById(ResourceIds.doc_layout).setOnClickListener((v) -> {
-            Intent intent = new Intent(CollectGuideActivity.this, DocumentMainActivityNew.class);
-            intent.putExtra("from_collect_guide", true);
-            startActivity(intent);
-            finish();
-        });
-
-        findViewById(ResourceIds.image_layout).setOnClickListener((v) -> {
-            Intent intent = new Intent(CollectGuideActivity.this, ImageActivity.class);
-            intent.putExtra("from_collect_guide", true);
-            startActivity(intent);
-            finish();
-        });
-
-        findViewById(ResourceIds.video_layout).setOnClickListener((v) -> {
-            Intent intent = new Intent(CollectGuideActivity.this, VideoActivity.class);
-            intent.putExtra("from_collect_guide", true);
-            startActivity(intent);
-            finish();
-        });
-
-        findViewById(ResourceIds.link_layout).setOnClickListener((v) -> {
-            Intent intent = new Intent(CollectGuideActivity.this, SmartBrowserActivityNew.class);
+        layout.setOnClickListener((v) -> {
+            Intent intent = new Intent(CollectGuideActivity.this, target);
             intent.putExtra("from_collect_guide", true);
             startActivity(intent);
             finish();
@@ -152,6 +167,7 @@
         // If the extra is missing, urlList stays null, and populateViews treats that as nothing to
         // show.
         urlList = getIntent().getParcelableArrayListExtra("url_list");
+        hiddenEntries = getIntent().getIntExtra("hidden_entries", 0);
         if (urlList != null) {
             Log.d("CollectGuideActivity", "parseIntent: " + urlList.size());
         }
